When the leave head details cannot be loaded, the approver only gets a short toast and is left on an empty details screen. The request is made once, in onCreate, so the only way to try again is to leave the screen and reopen the request from the approval list. This matters on weak connections, where approvers would otherwise approve or reject without seeing the request. On any failed load, the screen should show the same message in a prompt that stays until answered. The prompt should let the approver repeat the request in place or dismiss it and carry on.

Today the details are requested exactly once. onCreate calls loadJSON after formatting the dates. loadJSON shows the progress dialog, posts a runnable that dismisses it after 3000 ms and enqueues getLeaveHeadDetails. The callback has three ways of not showing data. If the body is present but the response is not successful, it toasts "Leave Details not found". If the body is null, it toasts "No response" and dismisses the progress dialog. If the call itself fails, onFailure toasts "Internet Problem." + "Please try again..." and dismisses the dialog. In every one of these cases approvalList stays unassigned, and loadData, which is only called on the success path, never runs.

After a failure the approver sees the details layout with its text views still empty. A toast lasts a couple of seconds. Nothing on the screen offers another attempt. The failure text even says "Please try again", but the only way to do that is Back or Up, which go to LeaveApproval, and then tapping the request again. The Next button still works, because it forwards only the intent values. So an approver on a bad connection can go on to LeaveSaveDetails without ever having seen the reason, the dates or the number of days. That gap is what I want to close.

The fix is a modal prompt shown in place of those toasts. It has two buttons, Retry and Cancel. Retry calls loadJSON again. loadJSON already does everything a fresh attempt needs: it shows the progress dialog, posts its own dismiss timer, builds the call from empCode, code, type and type1, and enqueues it. I do not need a second code path for the retry. Cancel only closes the prompt. The screen is then left exactly as it is today after a failure, so Next and Back behave as before.

I considered two other options. One is a refresh action in the toolbar. The Up handling in onOptionsItemSelected already shows where that would go. But the problem is only visible at the moment of failure, and a menu entry asks the approver to know it exists. There is also a structural issue. When a successful response brings an empty list, loadData swaps the whole content view for no_data, so the toolbar is gone anyway. The other option is retrying silently a fixed number of times. That would hold the screen hostage on a dead connection, while the existing 3-second timer exists specifically so a slow request does not hold the screen. A prompt that the approver answers keeps them in control and matches that intent.

The prompt reuses the exact message texts the toasts show now. It uses "Leave Details not found", "No response" and "Internet Problem.Please try again...", so approvers see the same wording they already know. Only its form changes, from a fleeting toast to a dialog that stays until answered. The title is "Leave Approval Details", matching the toolbar title set in initToolbar. I make it non-cancelable so a stray tap outside does not dismiss it without a choice. Cancel is always one tap away, so nothing is forced.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through ActionBar, AppCompatActivity and Toolbar, so this adds no new library. It also keeps the dialog styled like the rest of the activity's theme. Button callbacks need DialogInterface.OnClickListener, so I import android.content.DialogInterface. The listener style follows the file, with anonymous inner classes and @Override, the same way the Runnable and the Retrofit Callback are written here. The Toast import stays. It simply has no remaining use in this class, which is harmless.

I keep the dialog in a field, retryDialog, next to pDialog. I need it for two things. First, a new failure must not stack a second prompt on an old one. If a previous prompt is still showing, I dismiss it before creating the new one. Second, onDestroy must be able to close it. onDestroy already dismisses the progress dialog before the window goes away, and the retry prompt needs the same treatment so it does not leak the window. I also update the comment there, since it talks about "the dialog" as if there were only one.

The callback can arrive after the activity is gone. The existing comment in onDestroy says so about late callbacks and the delayed runnable. Showing a dialog on a finishing or destroyed activity throws a BadTokenException. So the helper returns early when isFinishing() or isDestroyed() is true. showProgressDialog already guards with isFinishing(). I add isDestroyed() because a destroy caused by a configuration change does not set isFinishing, and the enqueued call would still deliver to this instance.

There is one fix that falls out of this. In the not-successful branch the present code never dismisses the progress dialog. It relies on the 3-second timer to do that. With a modal prompt, the progress dialog must be dismissed before the prompt appears, or the approver could see the spinner over or under the choice. So each failure branch calls dismissProgressDialog first and then shows the prompt. In practice that branch is hardly reachable, because Retrofit returns a null body for non-2xx responses and the null-body branch catches it. I still handle it the same way so that all three failure exits look alike.

Here are two examples. With the device offline, the present lines end in onFailure with the toast "Internet Problem.Please try again..." and an empty details screen. The new lines dismiss the progress dialog and show a prompt with that message, Retry and Cancel. Tapping Retry after reconnecting shows "Loading data..." again. A successful response then assigns approvalList and fills the text views through loadData. With the server answering 500, response.body() is null. Today the approver gets the "No response" toast. Now they get the prompt saying "No response", and Retry sends the same request with the same empCode and TRN_CODE.

There is one interaction with the timer. Each loadJSON posts its own 3000 ms dismissal. Suppose a first attempt fails quickly and the approver taps Retry within those 3 seconds. Then the first attempt's runnable can fire while the second request is in flight and close the new progress dialog early. That is the same thing the timer already does to a slow first request. The response still arrives and is handled normally: data fills the views, or a fresh prompt appears. So I leave the timer as it is and do not try to cancel it.

A successful but empty response is not a failure and is not treated as one. loadData still replaces the content with no_data, exactly as now. Retrying would only fetch the same empty list, and the no_data layout already tells the approver there is nothing to show.

A test should pin down four things. First, each of the three failure exits shows exactly one prompt carrying its original message, and the progress dialog is not showing at that moment. Second, Retry issues a new getLeaveHeadDetails call with the same four arguments. Third, Cancel leaves the activity on screen with Next still launching LeaveSaveDetails with the intent values plus type. Fourth, two failures in a row never leave two prompts visible, and destroying the activity while the prompt shows neither leaks a window nor throws.

Nothing changes for callers. LeaveApprovalsAdapter and LeaveSaveDetails start this activity with the same extras as before. The Next, Up and Back paths are untouched, and the request parameters and the fixed type and type1 values sent to the server are unchanged.

@@ -9,6 +9,7 @@
 package com.sytario.hrms.activities.approvals.leave_approvals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +55,11 @@
     private SimpleDateFormat formatter, formatter1;
     private Date applieddate, fromdate, todate;
     private ProgressDialog pDialog;
+    /**
+     * Offers to send the head-details request again after a failed load; null until the first
+     * failure.
+     */
+    private AlertDialog retryDialog;
     private Button btnNext;
     /**
      * Assigned only by a successful response, which is why loadData is called only from that path.
@@ -228,21 +235,23 @@
                             loadData();
 
                         } else {
-                            Toast.makeText(getApplication(), "Leave Details not found", Toast.LENGTH_SHORT).show();
+                            // The prompt replaces the loading dialog, so that one is closed first.
+                            dismissProgressDialog();
+                            showRetryDialog("Leave Details not found");
                         }
                     } else {
                         // Reached when the body is null, which Retrofit also returns for non-2xx
                         // responses.
-                        Toast.makeText(getApplication(), "No response", Toast.LENGTH_SHORT).show();
                         dismissProgressDialog();
+                        showRetryDialog("No response");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                Toast.makeText(getApplication(), "Internet Problem." + "Please try again...", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
+                showRetryDialog("Internet Problem." + "Please try again...");
 
             }
         });
@@ -270,11 +279,48 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        // A late callback can arrive after the screen is gone, when there is no window left to
+        // show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one prompt is shown at a time; an older one is replaced by the newest failure.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Approval Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same request again with the values read from the intent.
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen as it is; Next and Back keep working.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the window is destroyed; the delayed runnable or a late
-        // callback may still run afterwards.
+        // Closes the progress dialog and any retry prompt before the window is destroyed; the
+        // delayed runnable or a late callback may still run afterwards, and showRetryDialog then
+        // shows nothing.
         dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
